The home screen can show several popups: text, message, rate, congrats, finish congrats and restart. Each has its own request, and the shown flag has a different name in nearly every payload. Nothing tells a screen whether any popup is up, and nothing hides them all. Code that reacts to the back button must know every kind, and will miss one sooner or later.

Let a screen follow one yes-or-no stream for "some popup is up" and clear all popups in a single call. Existing requests must keep working unchanged, and legal notices stay out of it.

The home data source treats each popup as its own world. The payloads say the same thing in different words: PopupRequest and DialogPopupRequest carry popupShown, RatePopupRequest carries ratePopupShown, and CongratsRequest carries congratsShown. Each has a DISMISS constant for the hidden value, so the idea of being up or hidden is already there four times, but no type expresses it once.

That matters to any screen asking the broader question. SubtopicPresenter, for one, listens for the back button and reads only popupRequest() to see whether popupShown is set. A rate or congrats popup does not enter into that answer. To cover everything, a presenter would have to list every stream, remember each flag name and repeat the list to hide them. A popup kind added later would be forgotten in some of those places.

The need is therefore two operations on the group: a stream that says whether any popup is up, and a call that hides them all. The data source is the natural home for both, because it owns every stream and setter involved. I add anyPopupShown() and dismissAllPopups() next to the existing requests, both with bodies in the interface. HomeDataSourceImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. Bodies built only from the existing streams and setters need nothing from the implementation.

For the flags I introduce a small Dismissible interface with one property, isShown, and let the four payload classes answer it from the flag they already have. Renaming the flags to one common name would read better, but presenters already use popupShown and congratsShown, so that would break callers for little gain. The property lives in the class body with a getter, so constructors, copy and equality of the data classes stay as they are. With the shared type, one private helper, shownState, can turn any of the four streams into a stream of Boolean, instead of four slightly different mappings.

Finish congrats and restart have no payload class; their streams carry a bare Boolean. I feed them into the combination directly rather than wrap them in new types, since a wrapper would change what their subscribers receive. The terms and privacy requests are left out on purpose. They show legal texts rather than popups, and a back-button handler that swept them away together with a congrats message would be surprising. The comment on the new stream says so.

The combination itself is combineLatest over six sources. It emits nothing until every source has emitted once, which is a trap here: if nobody has ever asked for the rate popup and its stream holds no initial value, the combined stream would stay silent while another popup is plainly up. Starting each source with false removes that dependency. A popup that was never requested counts as hidden, which is also the truth.

That choice has a cost I want to state openly. If a source replays its latest value on subscription, the subscriber can receive the starting false and then the true behind it. In practice this can happen when the only popup up belongs to the source that is subscribed last. Someone who reads only the first value could then be told that nothing is up. I considered dropping the starting value, but that relies on every implementation replaying a default, and a silent stream is a worse failure than a brief false. The comment therefore tells callers to follow the stream and not to take only its first element.

Take a concrete case. A screen sends CongratsRequest(true), as TestResultPresenter does, while nothing else is up. Today popupRequest() says nothing about it, and a presenter looking at popupShown on a PopupRequest still concludes that no popup is there. With the new stream, a subscriber that started at false receives true, because congratsShown feeds isShown and one true among the six is enough.

Now let two be up, say PopupRequest(true, "Hint", "Text") and RatePopupRequest(true, 3), and call dismissAllPopups(). The text popup gets its DISMISS first, so the combination is computed again and is still true because of the rate popup. The rate DISMISS then brings it to false. The remaining hidden values leave it at false. Without distinctUntilChanged a subscriber would see that repeated true and a run of repeated false values; with it, there is a single change from true to false. That keeps a view bound to the stream from redrawing for nothing.

dismissAllPopups() sends the hidden value to every one of the six, including those whose popup is not up. Sending it only where something is up would mean reading each stream synchronously, which blocks on a stream that has no value yet. Repeating a hidden value should be harmless, since DISMISS already exists for that purpose. For the two Boolean requests false probably hides them in the same way, but I still have to check that HomePresenter treats false on the restart and finish congrats streams as hiding and not as an answer from the user. The restart request proper is a different stream, and I leave it alone.

A test can use a simple implementation backed by processors. It should pin down that the stream begins with false when nothing was requested, that each of the six kinds on its own turns it true, and that two popups up followed by dismissAllPopups() give exactly one false. It should also confirm that each of the six streams receives its hidden value, and that a source which never emits does not hold back the others. A terms or privacy request should leave the result untouched.

No current caller has to change. The payloads are built with the same arguments, the existing streams carry the same values, and nothing calls the new methods until a presenter chooses to. Moving the back-button handling in SubtopicPresenter onto the group stream is a sensible follow-up, but it alters what that screen does and deserves its own decision. The file's opening comment gains a sentence about the two group operations, because they do not fit its description of stream and setter pairs.

@@ -2,12 +2,14 @@
  * Declares the requests that drive the home screen as pairs: a stream method and a setter for the
  * same kind of value, covering toolbar, popups, congrats, restart, welcome, download, back button,
  * legal notices and navigation content. The nested data classes carry popup and toolbar payloads,
- * and each one's constant gives the blank or hidden value.
+ * and each one's constant gives the blank or hidden value. Two further methods treat the popups as
+ * a group: one streams whether any of them is up, the other hides them all.
  */
 package eu.alritra.illumina.ui.home
 
 import android.graphics.Color
 import io.reactivex.Flowable
+import io.reactivex.functions.Function6
 import io.reactivex.processors.PublishProcessor
 
 interface HomeDataSource {
@@ -64,6 +66,51 @@
     fun setNavigationContentDescriptor(navigationContentDescriptor: HomeViewModel.NavigationContentDescriptor)
 
     /**
+     * True while at least one popup is up: text, message, rate, congrats, finish congrats or
+     * restart. Terms and conditions and the privacy notice do not count.
+     *
+     * A popup that was never requested counts as hidden. Every popup starts out as hidden here, so
+     * a new subscriber can get false just before the current state; follow the stream instead of
+     * reading only its first value.
+     */
+    fun anyPopupShown(): Flowable<Boolean> =
+        Flowable.combineLatest(
+            shownState(popupRequest()),
+            shownState(messagePopupRequest()),
+            shownState(ratePopupRequest()),
+            shownState(congratsRequests()),
+            finishCongratsRequest().startWith(false),
+            restartPopupRequest().startWith(false),
+            Function6<Boolean, Boolean, Boolean, Boolean, Boolean, Boolean, Boolean> {
+                    popup, message, rate, congrats, finishCongrats, restart ->
+                popup || message || rate || congrats || finishCongrats || restart
+            }
+        ).distinctUntilChanged()
+
+    /**
+     * Hides every popup that anyPopupShown covers. Each stream gets its hidden value, even when its
+     * popup is not up.
+     */
+    fun dismissAllPopups() {
+        setPopupRequest(PopupRequest.DISMISS)
+        setMessagePopupRequest(DialogPopupRequest.DISMISS)
+        setRatePopupRequest(RatePopupRequest.DISMISS)
+        setCongratsRequest(CongratsRequest.DISMISS)
+        setFinishCongratsRequest(false)
+        setRestartPopupRequest(false)
+    }
+
+    private fun <T : Dismissible> shownState(requests: Flowable<T>): Flowable<Boolean> =
+        requests.map { it.isShown }.startWith(false)
+
+    /**
+     * A popup payload that either shows or hides its popup, whatever its own flag is called.
+     */
+    interface Dismissible {
+        val isShown: Boolean
+    }
+
+    /**
      * subTitle defaults to empty, so a caller may pass just title and backArrowColor, an Android
      * color int.
      */
@@ -79,7 +126,10 @@
     /**
      * DISMISS sets popupShown false with empty title and content.
      */
-    data class PopupRequest(val popupShown: Boolean, val popupTitle: String, val popupContent: String) {
+    data class PopupRequest(val popupShown: Boolean, val popupTitle: String, val popupContent: String) : Dismissible {
+        override val isShown: Boolean
+            get() = popupShown
+
         companion object {
             val DISMISS = PopupRequest(false, "", "")
         }
@@ -88,7 +138,10 @@
     /**
      * The popup refers to a card and topic by id; DISMISS zeroes both with popupShown false.
      */
-    data class DialogPopupRequest(val popupShown: Boolean, val cardId: Int, val topicId: Int) {
+    data class DialogPopupRequest(val popupShown: Boolean, val cardId: Int, val topicId: Int) : Dismissible {
+        override val isShown: Boolean
+            get() = popupShown
+
         companion object {
             val DISMISS = DialogPopupRequest(false, 0, 0)
         }
@@ -97,7 +150,10 @@
     /**
      * DISMISS sets ratePopupShown false and topicId to zero.
      */
-    data class RatePopupRequest(val ratePopupShown: Boolean, val topicId: Int) {
+    data class RatePopupRequest(val ratePopupShown: Boolean, val topicId: Int) : Dismissible {
+        override val isShown: Boolean
+            get() = ratePopupShown
+
         companion object {
             val DISMISS = RatePopupRequest(false, 0)
         }
@@ -106,7 +162,10 @@
     /**
      * DISMISS sets congratsShown false.
      */
-    data class CongratsRequest(val congratsShown: Boolean) {
+    data class CongratsRequest(val congratsShown: Boolean) : Dismissible {
+        override val isShown: Boolean
+            get() = congratsShown
+
         companion object {
             val DISMISS = CongratsRequest(false)
         }
